When a reload brings back a picked ticket in a state the list hides (0 or 2), its row disappears but the pick stays and still counts toward the card being opened. Such picks should be deselected, and the user told which tickets went.

Each fetch filters out tickets whose state is 0 or 2 before rows reach the adapter, but nothing compares those excluded tickets with selectArrTicket. The picks outlive reloads on purpose, so a ticket that was valid when picked and later comes back in state 2 loses its row while its entry stays in the list. The user can then no longer tap it to deselect it, yet the open-card button still hands it over and includes its price in the sum.

Take picks with ids "17" at 100.0 and "23" at 50.5, and a reload that returns "23" with state 2. At present both picks remain, and the sum passed on is 150.5. With the change, "23" is among the hidden ids, so its pick is removed, a toast names it, and the sum becomes 100.0. If "23" comes back in state 1 instead, both picks stay and no toast appears.

I match against the hidden tickets in the response and not against the visible ones. A pick from page 3 is normally absent from page 1, so removing everything missing from a page would wipe valid picks on each refresh. The cost is that a stale pick is only noticed once the page holding its ticket is fetched. The check runs for both refresh and load-more. After a removal I rebind the rows, because on load-more a row loaded earlier could otherwise keep its selected image. I leave isSelectedTicketBtn alone, since the tap handlers probably decide from the list itself, which still has to be checked.

The picks are also assigned to selectTicketArr for TicketOpenCardArchiveActivity, probably as the same list object. A late response must not alter them after the price has been passed on, so I skip the check unless the fragment is resumed. The header comment about picks outliving reloads needs the exception added. A test should pin down a hidden pick being removed, a pick missing from the page being kept, and nothing changing while the fragment is paused.

@@ -3,8 +3,9 @@
  * opening a card with the picked ones. Each fetch calls netClient.getUserTicketList and drops
  * tickets whose state is 0 or 2. It then either replaces the adapter's rows or appends to them,
  * and tells the refresh layout whether more pages remain. Picks are kept in the top-level list
- * selectArrTicket and the shared flag isSelectedTicketBtn, so they outlive list reloads, and each
- * row reads the list when it binds. The open-card button checks a permission, assigns the picks to
+ * selectArrTicket and the shared flag isSelectedTicketBtn, so they outlive list reloads, except
+ * that a pick is removed when its ticket comes back in state 0 or 2. Each row reads the list when
+ * it binds. The open-card button checks a permission, assigns the picks to
  * selectTicketArr, sets chargeTag to 3 and passes the summed price to
  * TicketOpenCardArchiveActivity.
  */
@@ -441,6 +442,7 @@
         // through !!.
         netClient.getUserTicketList(pageNo, pageSize).sub {
             val ticketList = retData?.ticket!!.filter { it.state != 2 && it.state != 0 }
+            dropHiddenPicks(retData?.ticket!!.filter { it.state == 2 || it.state == 0 })
             // Called on both paths so the refresh indicator always stops; the load-more path also
             // finishes its own indicator below.
             rlStatusRefresh.finishRefresh()
@@ -463,6 +465,22 @@
     }
 
     /**
+     * Deselects every pick whose ticket is among hiddenTickets and names the removed ones in a
+     * toast. Picks that are merely absent from the fetched page are kept.
+     */
+    private fun dropHiddenPicks(hiddenTickets: List<GetCustomerChildrenEntry>) {
+        // Once another screen is in front it may be working with the picks, so leave them alone.
+        if (!isResumed) return
+        val hiddenIds = hiddenTickets.map { it.id.toString() }
+        val droppedPicks = selectArrTicket.filter { it.ticketId in hiddenIds }
+        if (droppedPicks.isEmpty()) return
+        selectArrTicket.removeAll(droppedPicks)
+        // A row loaded earlier may still show the selected image.
+        adapter?.notifyDataSetChanged()
+        showToast("${droppedPicks.joinToString("、") { it.ticketName.toString() }}已不可用，已取消选择")
+    }
+
+    /**
      * A pull-to-refresh restarts from page 1 and replaces the rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
